The test stand-in helper makes operator failures hard to see. An odd list of keys and values silently drops the last key. If the stand-in answers with an HTTP error status, its explanation in the body is thrown away, leaving only a bare path. An answer whose "error" is set is handed back as if it worked, so tests read "result" and fail later with a confusing JSON error. Tests need to get a result or the state, or reset the stand-in, and have any failure reported right where the operator call is made.

Today `admin` builds a GET query from the path and the key/value pairs, opens it with `URL.openStream()`, and parses the body into a `JSONObject`. Any exception, whether from encoding, I/O or JSON parsing, is wrapped in an `IllegalStateException` whose message is only the path. The loop runs `for (int i = 0; i + 1 < keysAndValues.length; i += 2)`, so with an odd number of strings the last key is skipped without any sign.

Take `admin("admin/zlecenie", "id", "1001", "stan")`, where the value was forgotten. The length is 3, so the loop runs once with i = 0. Then i = 2 and 2 + 1 < 3 is false, so the query becomes `admin/zlecenie?id=1001&`. The stand-in either answers with an error about a missing `stan` or does nothing, and the test later checks an order state that never changed. With the new lines the call stops at once with `IllegalArgumentException("admin/zlecenie: key without a value: stan")`. Every pairwise call the tests make today, and the zero-argument calls such as `admin/reset` and `admin/stan`, are unaffected.

The second weakness is in how the body is read. `openStream()` on an HTTP URL throws an `IOException` for a 4xx or 5xx status and never reads the body. If the stand-in reports an unknown path or a bad argument with such a status, which is probably how a stub server built on a plain HTTP server answers at least some failures, the test sees only `IllegalStateException("admin/foo")` with a generic cause. I want to open an `HttpURLConnection`, look at `getResponseCode()`, and for a status of 400 or more read `getErrorStream()`. The exception then says "admin/foo answered HTTP 404: ..." and includes whatever the stand-in wrote. This still throws `IllegalStateException`, the same type as before, so `smsCode` and every other caller keep the behaviour they have today: a failing call still throws, and only the message gets better. I rethrow that exception in its own catch clause so the catch-all does not wrap it again under the bare path. The error stream can be null when there is no body, and then the message simply ends after the status.

The third gap is on the calling side. Callers write `StandIn.admin("admin/stan").getJSONObject("result")` or `optJSONObject("result").optJSONArray("bledy").length()`. When the answer carries an error, that chain fails with a `JSONException` or a `NullPointerException` that says nothing about what the stand-in objected to. I am adding `result(path, keysAndValues...)`. It calls `admin` and, if `error` is not null, throws with the path, the arguments as `Arrays.toString` prints them, and the error value. Otherwise it returns `opt("result")`. I test the error with `isNull("error")`, the same check `smsCode` already uses, so an answer without an `error` key counts as success just as it does there. I am also adding `state()` for the very common `admin/stan` read, which insists on an object and otherwise fails with the value it got, and `reset()` for `admin/reset`.

I considered changing `admin` itself to throw on an error answer. But `smsCode` depends on receiving the raw answer so it can turn an error into null, "no code pending", and other tests may assert on error answers on purpose. So `admin` keeps returning the whole answer, and the strict behaviour goes into the new methods. Existing callers can move over when they like.

Reading a stream into a UTF-8 string is now needed in two places, the normal body and the error body. A small private `read` helper that closes the stream with try-with-resources keeps both identical to the current `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The change needs imports for `HttpURLConnection`, `IOException` and `Arrays`.

The class comment lists the operator calls as raw `admin` invocations. I am adding a line about `state()`, `reset()` and `result(...)`, and saying that `admin` refuses an odd argument list, so the comment keeps describing what the helper really offers.

Edge cases: `result` may return `JSONObject.NULL` or null for calls that answer nothing useful, and that is acceptable because such callers ignore the value. `state()` checks `instanceof JSONObject` so that a null result or a `JSONObject.NULL` produces a clear message rather than a `ClassCastException`. I keep the connection open-ended as before and do not call `disconnect()`, so keep-alive behaviour matches what `openStream` did.

A test should pin down three things. An odd argument list throws `IllegalArgumentException` naming the dangling key. `result("admin/blad", ...)` followed by a call to the failing path shows the server's text. And `state().getJSONArray("zlecenia")` returns the same array that `admin("admin/stan").getJSONObject("result")` returns today.

@@ -3,10 +3,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stub.backend.BackendServer;
 
@@ -28,6 +31,9 @@
  *                                                             minWersja, usun=true)
  *   StandIn.admin("admin/reset")                              back to stubs/backend-data.json
  * Each answers {"error":null,"result":...}; the full list is in the comment of stub.backend.Backend.
+ * admin refuses a key without a value and reports an HTTP error status with the stand-in's text;
+ * StandIn.result(path, ...) returns only the result and fails on an answer carrying an error, and
+ * StandIn.state() and StandIn.reset() are the checked forms of admin/stan and admin/reset.
  */
 public class StandIn {
     private static final String URL_PROPERTY = "wicar.standin.url";
@@ -53,18 +59,56 @@
 
     /** Calls an operator path with the given key, value, key, value... and returns the answer. */
     public static JSONObject admin(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder query = new StringBuilder(start()).append(path).append('?');
         try {
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 query.append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
             }
-            try (InputStream in = new URL(query.toString()).openStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IllegalStateException(path + " answered HTTP " + status + ": "
+                        + (error == null ? "" : read(error)));
             }
+            return new JSONObject(read(connection.getInputStream()));
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(path, e);
         }
+    }
+
+    /**
+     * Calls an operator path like admin and returns only its result; an answer carrying an error
+     * fails here, naming the path, the arguments and the stand-in's message.
+     */
+    public static Object result(String path, String... keysAndValues) {
+        JSONObject answer = admin(path, keysAndValues);
+        if (!answer.isNull("error")) {
+            throw new IllegalStateException(path + " " + Arrays.toString(keysAndValues)
+                    + " failed: " + answer.get("error"));
+        }
+        return answer.opt("result");
+    }
+
+    /** The stand-in's whole state: kody, tokeny, oferty, wyceny, zlecenia, karty, bledy. */
+    public static JSONObject state() {
+        Object state = result("admin/stan");
+        if (!(state instanceof JSONObject)) {
+            throw new IllegalStateException("admin/stan answered no state: " + state);
+        }
+        return (JSONObject) state;
+    }
+
+    /** Puts the stand-in back to its data file. */
+    public static void reset() {
+        result("admin/reset");
     }
 
     /** The login code the stand-in "sent" to the number, or null when none is pending. */
@@ -72,4 +116,10 @@
         JSONObject answer = admin("admin/sms", "numerTelefonu", phone);
         return answer.isNull("error") ? answer.optString("result") : null;
     }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
